The share-text retry test can pass for the wrong reason: if its local server thread dies on an I/O error, the count of requests stops moving, and that looks just like an app that stopped asking. The test should pass only when requests really cease.

The closer thread accepts a connection, closes it and only then increments asked, all inside one try whose catch takes any IOException as the socket closing with the test. That is only one of the ways to get there. If close() throws for a single connection, that request is never counted and the whole loop ends. If accept() fails while the test is still running, the loop ends just as silently. Either way asked freezes, and the final assertEquals(sent, asked.get()) is satisfied by a dead counter, which is exactly the outcome the test exists to rule out.

Suppose asked stands at 5 and the close of the sixth connection throws. Today the thread exits with asked still 5, so sent is 5, the later reading is 5, and the test passes even if the app keeps asking without end. With the count taken straight after accept() and the close failure handled on its own, asked becomes 6 and the loop goes on, so further requests push the later reading above sent and the assertion fails as it should. If instead accept() itself fails at 5, the two readings still agree, but the thread is no longer alive and a check on that fails the test.

I considered swallowing every IOException inside the loop until the server socket is closed. That would cope with a bad close, but an accept() that keeps failing would spin without counting anything, and the test would again pass on a frozen number. Letting an accept failure end the thread and then checking that the thread is alive keeps the two cases apart: a connection that will not close cleanly has still been asked for, whereas a server that no longer accepts makes the measurement worthless.

The liveness check has to come after the last reading of asked, so that it covers the whole quiet period, and it has to stay inside the block that holds the server socket, since leaving that block is what legitimately ends the thread. Counting before closing also means a request is recorded before the client can see its connection dropped. The existing comparison stays as it is, and the catch comment needs to say that the socket closing is the expected reason and not the only one.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -55,11 +56,18 @@
             Thread closer = new Thread(() -> {
                 try {
                     while (true) {
-                        failing.accept().close();
+                        Socket connection = failing.accept();
+                        // Counted before the close, so that a close that fails is not missed.
                         asked.incrementAndGet();
+                        try {
+                            connection.close();
+                        } catch (IOException alreadyGone) {
+                            // this request has failed all the same; keep accepting
+                        }
                     }
                 } catch (IOException closed) {
-                    // the socket closes with the test
+                    // expected when the socket closes with the test; an earlier end of this
+                    // thread is caught by the check that it is still alive
                 }
             });
             closer.setDaemon(true);
@@ -75,6 +83,8 @@
             long later = System.currentTimeMillis() + 2000;
             waitFor(() -> System.currentTimeMillis() > later);
             assertEquals(sent, asked.get());
+            // A count that stands still means nothing once nobody is counting.
+            assertTrue("the failing server stopped accepting too early", closer.isAlive());
         }
     }
 
